A letter category whose header text differs from its key in the children map only by letter case or by leading or trailing spaces appears as an empty group today. This happens, for example, with "Referrals " against "Referrals", or with "referrals" against "Referrals". Its letters exist but cannot be reached in the edit screen. The adapter should find a category's letters when the header and key match apart from case and surrounding spaces. An exact match must still take priority, and a header with no matching key at all should still show as an empty group.

Right now the adapter finds a group's children with a plain HashMap lookup: listDataChild.get(listDataHeader.get(groupPosition)). getChildrenCount turns a null result into 0, so a missed lookup never crashes. It only hides the letters. The comment on listDataChild even names the weakness: a header that differs in case or spacing finds no children. The headers and the map keys come in separately, as two collections. EditPdfActivity builds both and hands them to the constructor, and a stray trailing space or different capitalisation between them is easy to produce. When that happens the category looks empty even though its letters are in the map, and the user has no way to open them.

getChild has the same lookup on its own. Whatever fix I make has to apply to both methods in the same way. If getChildrenCount matched loosely and getChild did not, the list would report three children and then throw a NullPointerException when it asks for the first one. So I want a single private lookup that takes a group position and returns that group's children list or null. getChild and getChildrenCount both go through it, and getChildView reaches it through getChild.

The lookup tries the exact key first. That keeps every case that works today working exactly as it does, and in the common case it costs one hash lookup. Only on a miss does it walk listDataChild.keySet() and compare each non-null key, trimmed, against the trimmed header using equalsIgnoreCase. If one matches, it returns listDataChild.get(key). If none does, it returns null, and getChildrenCount still maps that to 0. A null header skips the fallback and returns whatever the exact lookup gave. The scan is linear, but it only runs on misses, and the maps here hold a handful of categories, so it is cheap even though getChildrenCount is called often during layout.

I considered the alternatives. Normalising the keys once in the constructor would mean rebuilding or copying the map. The constructor deliberately keeps the caller's own list and map so that later changes show up on the next refresh, and a copy would break that. Rewriting the header strings in listDataHeader is also wrong: getGroup returns them, and the caller's list belongs to the caller. A lookup-time fallback leaves both collections untouched.

One edge case is a map that holds two keys matching the same header loosely, such as "Referrals" and "referrals ", while the header is "REFERRALS". The header has no exact key, so the fallback returns whichever key the HashMap iterates first, and that order is not defined. I accept this. Keys that differ only in case and spacing already describe the same category, and any header that has an exact key still gets its own list deterministically. "Spacing" here means surrounding whitespace only. Internal differences such as a double space inside the name still do not match, and the new comments say so rather than overclaiming.

Two examples. Say the header is "Medical Letters " with a trailing space, and the map has "Medical Letters" with three PDFCategories. Today getChildrenCount returns 0 and the group expands to nothing. With the fallback it returns 3, and getChild(g, 0) returns the first of those letters, whose getLetterTitle is shown in the row. Now say the header is "Invoices" and no key resembles it. Both today and afterwards the count is 0 and getChild is never asked for a child.

Several comments become false and need mending: the file-top description of an exact-text lookup, the listDataChild field comment, and the notes in getChild and getChildrenCount that speak of a header missing from the map. They should describe matching on exact text first, then ignoring case and surrounding spaces, with no match still meaning an empty group. getGroup, getGroupView, the ids and hasStableIds keep their current behaviour, and the constructor signature does not change, so the activity's call compiles and behaves as before for exactly matching data.

A test should pin down four things. An exact key is preferred over a loose one when both exist. A trailing-space header and a different-case header both resolve to the right list, with getChildrenCount and getChild agreeing. A header with no related key gives 0. A header that differs only in internal spacing still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with header rows and child rows. Group positions index
  * listDataHeader. A group's children are looked up in listDataChild by that header's exact text,
- * so a header with no map entry shows as an empty group. Rows are inflated only when no recycled
+ * falling back to a key that differs only in case or surrounding spaces; a header with no
+ * matching entry shows as an empty group. Rows are inflated only when no recycled
  * view is offered and are then reused. Ids are plain positions, and hasStableIds reports false.
  */
 package com.AllaNor.MDConnectLib.adapter;
@@ -29,8 +30,9 @@
     private Context context;
     private List<String> listDataHeader;
     /**
-     * Keyed by the exact header strings of listDataHeader; a header that differs in case or
-     * spacing finds no children.
+     * Keyed by the header strings of listDataHeader. An exact key is used when present; otherwise
+     * a key equal to the header once surrounding spaces are trimmed and case is ignored is used.
+     * Differences inside the text, such as doubled inner spaces, still find no children.
      */
     private HashMap<String, ArrayList<PDFCategories>> listDataChild;
 
@@ -47,9 +49,9 @@
 
     @Override
     public PDFCategories getChild(int groupPosition, int childPosition) {
-        // Expects a position below getChildrenCount for that group; a header missing from the map
-        // would return null from the lookup here.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // Expects a position below getChildrenCount for that group; a header with no matching key
+        // would return null from the lookup here. Uses the same lookup as getChildrenCount.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,10 +77,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<PDFCategories> children = listDataChild.get(listDataHeader.get(groupPosition));
-        // A header absent from the map, for example a category with no letters, counts as 0
+        ArrayList<PDFCategories> children = childrenOf(groupPosition);
+        // A header with no matching key, for example a category with no letters, counts as 0
         // children instead of failing.
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Finds the children for a group's header. An exact key wins; otherwise a key that matches
+     * once surrounding spaces are trimmed and case is ignored is used. Null when nothing matches.
+     */
+    private ArrayList<PDFCategories> childrenOf(int groupPosition) {
+        String header = listDataHeader.get(groupPosition);
+        ArrayList<PDFCategories> children = listDataChild.get(header);
+        if (children != null || header == null) {
+            return children;
+        }
+        String wanted = header.trim();
+        for (String key : listDataChild.keySet()) {
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return listDataChild.get(key);
+            }
+        }
+        return null;
     }
 
     @Override
